Restoring a featured-products home section from a Parcel is fragile. Each enum is rebuilt by indexing straight into its constants, so any unexpected value, such as a shifted stream after a mismatch in a nested product's reader, ends in a bare index-out-of-range error with no hint of which field went wrong. The flag bytes silently accept any non-zero value. Writer and reader also repeat the same encoding by hand, so they can drift apart. Reading should reject malformed data with a message that names the field. The bytes written and the values restored from well-formed data must stay exactly as they are.

Today the class writes itself into a Parcel in a fixed order. After the base class writes the item type, it writes the position ordinal, the featured-product style ordinal, the typed product list, the image resizing ordinal, the ratio string, and then three flag bytes. Each enum ordinal is written inline as `this.x == null ? -1 : this.x.ordinal()`, and each flag as `x ? (byte) 1 : (byte) 0`. The Parcel constructor mirrors this by hand. It reads an int, compares it with -1, and otherwise indexes `Position.values()[tmpPosition]`, and it does the same for `FeaturedProductStyle` and `ImageResizingType`. The flags come back as `in.readByte() != 0`.

The weakness is in the reading half. The header comment already warns that changing one side without the other would misalign every later read. The comment above `createTypedArrayList` adds that `Product`'s own writer and reader must also agree. If any of these drift, the constructor keeps reading from the wrong offsets. An int that was really part of a product or a string length ends up used as an array index. The failure is an `ArrayIndexOutOfBoundsException` thrown from a `values()[...]` expression, or a negative index below -1. It says nothing about which field was being read or that the stream is out of step. For the flags, a misaligned read is worse, because `!= 0` turns any stray non-zero byte into `true` and carries on without complaint.

A second awkwardness is that the encoding rule for an enum appears six times, three on each side, and the flag rule appears six times as well. Each copy is correct today, but nothing ties the writer's rule to the reader's except the comments.

I want one private static pair for enums and one for flags, used by both sides. `writeEnum(Parcel, Enum<?>)` writes `value == null ? -1 : value.ordinal()`, which is exactly the expression used now. `readEnum(Parcel, E[] values, String field)` reads the int and returns null for -1 and `values[ordinal]` when the index is in range. For anything else it throws a descriptive exception. `writeFlag` writes byte 1 or 0, as now. `readFlag` accepts 0 and 1 and rejects any other byte. The bytes on the wire do not change at all. The same ints in the same order, and the same single bytes, are written. A parcel produced before this change reads back identically, and one produced after it reads back identically under the old reader.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for unreadable parcel contents, it takes a message string, and it is a runtime exception, so the constructor and `createFromParcel` signatures stay as they are. That needs one new import next to the existing `Parcel` and `Parcelable` imports. A small `misaligned(field, value)` factory builds the message, so both readers report the same way: the unexpected value, the field name, and the note that `writeToParcel` and the Parcel constructor are out of step.

I considered mapping unknown ordinals to null instead of throwing. The code suggests it, since -1 already means null. But here an out-of-range ordinal is not a legitimate "unknown" value. It is evidence that the stream is misaligned, and every later field would be garbage too. Quietly returning null for the position and then reading seven more values from the wrong offsets would build an item whose flags and ratio string are nonsense. It would probably surface much later, for instance when the home page adapter compares `getPosition()` against a row position and the section silently disappears. Failing at the first bad field, with its name, is the useful behaviour.

I also considered validating the product list, but `createTypedArrayList` treats any negative length as null, so a misaligned negative there cannot be told apart from the deliberate -1. The ratio string has no invariant to check either. Those two reads stay as they are, and their comments stay true.

Passing `values()` from the call site, rather than a `Class<E>`, keeps the helper free of reflection. It also lets the generic type be inferred from the array, so each call reads as a single line assigning directly to the field. The temporary `tmpPosition`, `tmpFeaturedProductStyle` and `tmpImageResizingType` locals are no longer needed.

Two examples. Suppose the parcel holds -1 at the position slot. Today `tmpPosition == -1` gives null, and with the helper the `ordinal == -1` branch gives null, so there is no difference. Now suppose the int at that slot equals `Position.values().length` because a preceding read consumed one int too few. Today the constructor throws `ArrayIndexOutOfBoundsException` from inside the ternary. With the helper, the check `ordinal >= values.length` catches it and throws `BadParcelableException` with the value, the field name "position" and the out-of-step note. A value of -5 used to fail as a negative index and now fails the same descriptive way through `ordinal < 0`.

For flags, take a byte of 1 at the wishlist slot. Before and after, `enableAddToWishlist` becomes true. A byte of 0 gives false both times. A byte of 2 used to give true silently and now throws, naming "enableAddToWishlist". Because `writeFlag` only ever emits 0 or 1, no well-formed parcel contains any other value, so well-formed data cannot hit that path.

The field comment on the three booleans says a parcel byte of 0 restores each as false. It stays true, but it is now incomplete, so I extend it to say that 1 restores true and anything else is rejected. The header comment describes the encoding, so I add a sentence that out-of-range ordinals and flag bytes fail with the field named, instead of a bare index error. The inline comment about the three flag bytes being read back in wishlist, sale badge, price order remains accurate, because the reader still calls `readFlag` in that order.

Callers are unaffected. The home page adapter only uses the getters. The home fragment uses the nine-argument constructor, and neither changes. `CREATOR` still delegates to the Parcel constructor. The only behaviour a caller can notice is the exception type and message on malformed input, and that is the point of the task.

A test should pin down the round trip first. Write an item with every enum set and with every enum null, plus mixed flag values, into a Parcel, reset the data position, and read it back through `CREATOR`. Every getter must match, including `getProducts()` being empty when the list was null. A second test should check the raw layout: after the base type, the ints are the ordinals or -1, and the flags are single 0/1 values, so the format is visibly unchanged. Then hand-craft parcels with an ordinal equal to the enum's length, with -2, and with a flag byte of 2. Each should throw `BadParcelableException` whose message contains the right field name.

One edge case to watch is generics. `readEnum` is declared `<E extends Enum<E>>` and takes `E[]`, so `Position.values()` infers `E = Position` and the assignment to `this.position` needs no cast. `writeEnum` takes `Enum<?>`, which accepts all three field types and null without any overloads.

@@ -4,7 +4,9 @@
  * price. It also converts to and from a Parcel. The base class writes the item type first, then
  * writeToParcel and the Parcel constructor handle each field in the same order. Enums go as
  * ordinals with -1 for null, and each boolean goes as one byte. Changing one side without the
- * other would misalign every later read.
+ * other would misalign every later read. Both sides share the same enum and flag helpers, and an
+ * ordinal outside its enum or a flag byte other than 0 or 1 fails with a BadParcelableException
+ * naming the field, instead of a bare index error or a silently wrong value.
  */
 package nl.garlatro.app.model.homepage;
 
@@ -15,6 +17,7 @@
 import nl.garlatro.app.model.gson.startup.ContentStyles.FeaturedProductStyle;
 import nl.garlatro.app.model.gson.startup.ImageStyles.ImageResizingType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,8 @@
     private ImageResizingType imageResizingType;
     private String imageRatioFormatted;
     /**
-     * Display switches exposed by the getters below; a parcel byte of 0 restores each as false.
+     * Display switches exposed by the getters below; a parcel byte of 0 restores each as false,
+     * 1 restores it as true and any other byte is rejected as a misaligned parcel.
      */
     private boolean enableAddToWishlist, enableSaleBadge, enablePrice;
 
@@ -104,37 +108,88 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.position == null ? -1 : this.position.ordinal());
-        dest.writeInt(this.featuredProductStyle == null ? -1 : this.featuredProductStyle.ordinal());
+        writeEnum(dest, this.position);
+        writeEnum(dest, this.featuredProductStyle);
         // A null list is written as a -1 length and read back as null by createTypedArrayList,
         // which getProducts then reports as an empty list; each Product is written by its own
         // writeToParcel.
         dest.writeTypedList(this.products);
-        dest.writeInt(this.imageResizingType == null ? -1 : this.imageResizingType.ordinal());
+        writeEnum(dest, this.imageResizingType);
         dest.writeString(this.imageRatioFormatted);
         // Three flag bytes in wishlist, sale badge, price order; the constructor reads them back
         // in exactly that order.
-        dest.writeByte(this.enableAddToWishlist ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableSaleBadge ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablePrice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enableAddToWishlist);
+        writeFlag(dest, this.enableSaleBadge);
+        writeFlag(dest, this.enablePrice);
     }
 
     public FeaturedProductsItem(Parcel in)
     {
         super(in);
-        int tmpPosition = in.readInt();
-        this.position = tmpPosition == -1 ? null : Position.values()[tmpPosition];
-        int tmpFeaturedProductStyle = in.readInt();
-        this.featuredProductStyle = tmpFeaturedProductStyle == -1 ? null : FeaturedProductStyle.values()[tmpFeaturedProductStyle];
+        this.position = readEnum(in, Position.values(), "position");
+        this.featuredProductStyle = readEnum(in, FeaturedProductStyle.values(), "featuredProductStyle");
         // Product.CREATOR rebuilds each element, so Product's own writer and reader must also
         // agree.
         this.products = in.createTypedArrayList(Product.CREATOR);
-        int tmpImageResizingType = in.readInt();
-        this.imageResizingType = tmpImageResizingType == -1 ? null : ImageResizingType.values()[tmpImageResizingType];
+        this.imageResizingType = readEnum(in, ImageResizingType.values(), "imageResizingType");
         this.imageRatioFormatted = in.readString();
-        this.enableAddToWishlist = in.readByte() != 0;
-        this.enableSaleBadge = in.readByte() != 0;
-        this.enablePrice = in.readByte() != 0;
+        this.enableAddToWishlist = readFlag(in, "enableAddToWishlist");
+        this.enableSaleBadge = readFlag(in, "enableSaleBadge");
+        this.enablePrice = readFlag(in, "enablePrice");
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, or -1 for null. readEnum is the matching reader.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. -1 gives null; any other value outside the
+     * constants of the enum means the parcel is misaligned and fails with the field name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field)
+    {
+        int ordinal = in.readInt();
+        if (ordinal == -1)
+        {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            throw misaligned(field, ordinal);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 or 1 means the parcel is misaligned
+     * and fails with the field name.
+     */
+    private static boolean readFlag(Parcel in, String field)
+    {
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            throw misaligned(field, value);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException misaligned(String field, int value)
+    {
+        return new BadParcelableException("Unexpected value " + value + " for " + field
+                + " while reading FeaturedProductsItem; writeToParcel and the Parcel constructor are out of step");
     }
 
     public static final Creator<FeaturedProductsItem> CREATOR = new Creator<FeaturedProductsItem>()
